The helpers in CollectionUtil that copy, slice or scan a list go wrong when that list changes while they read it. Copying a list onto itself or onto a list it is a subList view of throws after the first element and leaves the target half filled. Slicing overlapping lists can silently append the wrong elements. A scan whose callback edits the list throws or skips elements, and a callback that answers null crashes it. These calls should work on the contents as they stood at the start, and a null answer should mean no match. Results for separate, unchanging lists stay the same.

The helpers concerned are copy, copyAll, getSubCollect and scanDataList. Each reads one list while something else may write: the first three write to a second list themselves, and the last hands control to a runner between elements. All of them quietly assume that the writing never reaches the list being read. Nothing in the signatures says so, and two List arguments can easily be the same object or share storage through subList.

copy is the plainest case. It iterates over from and calls target.add for each item. Take an ArrayList [a, b] passed as both arguments. The first pass adds a, the list becomes [a, b, a], and the iterator's next step throws ConcurrentModificationException. The caller gets an exception and also a list that has already been altered. With the source read in full beforehand, the same call gives [a, b, a, b], which is what appending a list to itself ought to mean.

The subList case fails in both directions for the same reason. If from is a view of target, the first add makes the view stale. If target is a view of from, the first add changes the list under the iterator. So a simple check for target == from would not be enough: it catches identity and misses views, and List offers no way to ask whether two lists share storage.

copyAll is subtler. With an ArrayList target it already gives the right answer, because ArrayList.addAll turns its argument into an array first. But that is a property of one implementation. The List documentation calls addAll undefined when the argument changes during the operation, and says explicitly that this is so when a nonempty list is added to itself. A list built on AbstractList that inherits addAll walks its argument while adding, so it has the same trouble as copy. I want copyAll to stop depending on which list it is given.

getSubCollect worries me most, because it can be wrong without any exception. It fixes count_all up front, then alternates collection.get(next) with dest.add. Let list be [a, b, c, d], dest be list.subList(0, 1), next 1 and size 2. The first step reads b and inserts it at index 1, so list becomes [a, b, b, c, d]. The second step reads index 2, which now holds b again. The method returns 2 and dest is [a, b, b], although the slice asked for is b and c.

Turned round, it throws instead. With the same list, collection as list.subList(0, 3), next 0, size 2 and dest as list, the first add makes the view stale and the following get raises ConcurrentModificationException, with one stray a left at the end of list. If the slice is fixed before anything is written, the first example gives dest as [a, b, c] and the second leaves list as [a, b, c, d, a, b], both returning 2.

scanDataList has the same weakness with the writer on the other side of the callback. If runner removes the current element of [a, b, c] while looking at a and answers false, the next step throws. With only [a, b] it is worse: after the removal the size is 1 and the iterator has already advanced by 1, so the loop thinks it is finished. b is never offered to runner and the method returns null, which a caller reads as no match.

There is a second way for runner to break the scan. Its answer is a Boolean, and the bare if (r) unboxes it, so a null answer ends the whole scan with a NullPointerException. The present comment even records this. The method looks for an element that the runner accepts, and no answer is not an acceptance, so I treat null like false and move on. It belongs with the rest because it is the same kind of failure: a callback outcome the type allows stops the scan part-way.

The cure for all four is to take a snapshot of the source before the first write or callback. I prefer one small private method for this, since the reason is identical everywhere and deserves to be explained once. It builds a new ArrayList from the source, which keeps order, duplicates and null elements and holds references only, so the elements themselves are not cloned. The price is a short-lived array per call, which seems acceptable for these helpers.

I considered walking by index in copy and scanDataList up to a size remembered at the start. That cures appending a list to itself, but getSubCollect already works that way and shows why it is not sufficient: inserts in the middle shift the elements, removals make the index skip one, and a stale view throws on get anyway. Catching ConcurrentModificationException would be worse, because the target has been changed by then and the silent cases never raise it.

In getSubCollect the end of the slice now has to be computed before reading. Writing next + size directly could overflow when a caller passes Integer.MAX_VALUE to mean everything, which works today because the loop only counts. So I compare size with count_all - next, which is positive once the early return has been passed, and add only when the sum is known to stay below count_all. With 7 items, next 5 and size 3, the remainder is 2, the end is 7, and the result is 2 as before. The -1 for invalid arguments is untouched.

For scanDataList the snapshot has a visible consequence that I want documented: runner is offered the elements present when the scan began. One that it removes along the way still comes up, and one that it adds does not. I also move the null runner check to the front, since there is no point in copying a list nobody will inspect. The result in that case is null today and remains null. Null elements are still skipped.

Existing callers should notice nothing. The route screen copies points from a response into its own list, the payment screens use copyAll on response data, and the withdrawal screen scans bank cards with an anonymous runner. Those are probably all separate lists and runners that only inspect, and for them order, return values and appended contents are the same. One limit remains: a subList view whose parent has grown through the parent is stale afterwards by List's own rules, and the caller has to take a new one. I say so in the class comment.

Tests should pin the overlapping cases by value: copy and copyAll of [a, b] onto itself, copy with a view on either side, and the two getSubCollect examples with their return values. One call with size Integer.MAX_VALUE and a nonzero next guards the bound. For scanDataList I would cover a runner that removes the first of two elements and accepts the second, and one that answers null first and true later. A copyAll test needs a small AbstractList subclass that inherits addAll, since an ArrayList passes either way.

@@ -10,6 +10,11 @@
 
 /**
  * 集合相关常用操作
+ * <p>
+ * 复制、截取、扫描类方法先对源集合取快照再处理，结果以调用开始时的内容为准：
+ * 源集合与目标集合可以是同一个对象，也可以互为 subList 视图；扫描回调中可以增删被扫描的集合。
+ * <p>
+ * 注意：若源集合是目标集合的 subList 视图，追加后该视图按 List 的约定失效，需要重新获取。
  *
  */
 public class CollectionUtil {
@@ -24,7 +29,10 @@
     public static <T> void copy(List<T> target, List<T> from) {
         // A null target, or a null or empty source, leaves target unchanged. Duplicates are kept.
         if (target != null && from != null && !from.isEmpty()) {
-            for (T item : from) {
+            // Adding to target can change from as well: both may be the same list, or one may be a
+            // subList view of the other. So from is read completely before the first add.
+            // Example: [a, b] copied onto itself gives [a, b, a, b].
+            for (T item : snapshot(from)) {
                 target.add(item);
             }
         }
@@ -39,7 +47,10 @@
      */
     public static <T> void copyAll(List<T> target, List<T> from) {
         if (target != null && from != null && !from.isEmpty()) {
-            target.addAll(from);
+            // List.addAll is undefined when its argument changes during the call, which is the case
+            // when a list is added to itself. ArrayList copes with that, but a list that inherits
+            // addAll from AbstractCollection does not.
+            target.addAll(snapshot(from));
         }
     }
 
@@ -114,12 +125,14 @@
 
     /**
      * 获取子集合
-     *
-     * @param collection
-     * @param next
-     * @param size
-     * @param dest
-     * @return
+     * <p>
+     * 先确定要截取的元素，再写入 dest，因此 dest 与 collection 重叠时结果仍然正确
+     *
+     * @param collection 源集合
+     * @param next       起始位置，从0开始
+     * @param size       最多截取的个数，可以超过剩余元素个数
+     * @param dest       目标集合，可以是 collection 本身，也可以与其互为 subList 视图
+     * @return 实际截取的个数，参数无效时返回-1
      */
     public static <T> int getSubCollect(List<T> collection, int next, int size, List<T> dest) {
         // -1 marks invalid arguments, while 0 means nothing was copied. dest is appended to, not
@@ -128,19 +141,19 @@
             return -1;
         }
         final int count_all = collection.size();
-        int count = 0;
         if (size == 0 || count_all == 0 || next >= count_all) {
-            return count;
-        }
-        while (next < count_all) {
-            dest.add(collection.get(next));
-            ++count;
-            if (count >= size) {
-                break;
-            }
-            ++next;
-        }
-        return count;
+            return 0;
+        }
+        // Compare with the remaining count instead of computing next + size first, which would
+        // overflow for a size such as Integer.MAX_VALUE.
+        final int end = size < count_all - next ? next + size : count_all;
+        // Adding to dest may shift the elements of collection or invalidate it when the two overlap,
+        // so the whole range is read before the first add.
+        final List<T> part = snapshot(collection.subList(next, end));
+        for (T item : part) {
+            dest.add(item);
+        }
+        return part.size();
     }
 
     /**
@@ -190,28 +203,31 @@
     }
 
     /**
-     * 扫描集合
-     *
-     * @param collection
-     * @param runner
+     * 扫描集合，返回第一个匹配的元素
+     * <p>
+     * 扫描的是调用开始时的元素：runner 中移除的元素仍会被扫描到，新增的元素不会被扫描到
+     *
+     * @param collection 被扫描的集合，runner 中可以对其增删
+     * @param runner     返回 true 表示匹配，返回 false 或 null 表示不匹配
      * @param <T>
      * @return
      */
     public static <T> T scanDataList(List<T> collection, ITaskCaller<T, Boolean> runner) {
-        if (collection == null || collection.isEmpty()) {
+        // With a null runner the result is always null, so there is no need to scan.
+        if (collection == null || collection.isEmpty() || runner == null) {
             return null;
         }
-        for (T item : collection) {
-            // Null elements are never passed to runner. With a null runner the result is always
-            // null. A null result from callTask throws NullPointerException on unboxing.
+        // runner may add to or remove from collection. Iterating over collection directly would then
+        // throw, or end early without having looked at every element.
+        for (T item : snapshot(collection)) {
+            // Null elements are never passed to runner.
             if (item == null) {
                 continue;
             }
-            if (runner != null) {
-                Boolean r = runner.callTask(item, true);
-                if (r) {
-                    return item;
-                }
+            // A null answer counts as no match, the same as false.
+            Boolean r = runner.callTask(item, true);
+            if (r != null && r) {
+                return item;
             }
         }
         return null;
@@ -258,6 +274,19 @@
         // A non-null argument is returned as the same instance. A null argument yields a new list
         // that the caller does not hold.
         return collection != null ? collection : new ArrayList<>();
+    }
+
+    /**
+     * 取集合快照，之后对原集合的增删不影响快照
+     *
+     * @param source 原集合，不能为null
+     * @param <T>
+     * @return 新的集合，顺序、重复元素和null元素都与原集合一致
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // Only the references are copied, not the elements. The constructor reads source in one go,
+        // before any caller code or any write to another list can run.
+        return new ArrayList<>(source);
     }
 
     /**
